A sleep record stores its total separately from the light, deep and awake minutes, and nothing on the record tells whether they agree. Let callers ask a record for its combined stage minutes and whether the total matches, so inconsistent records can be noticed. Stored values must stay untouched.

The comment on totalMinutes already admits the gap: with light 300, deep 90 and awake 30, the total equals 420 only if whoever builds the record sets it that way. UploadServerDataService sets the total and each stage one by one from a domain object, each cast to short, so nothing ties the four numbers together. Anyone who wants to know whether they agree has to write the addition out and decide again which stages count.

I want the record to answer two questions: what the stages add up to, and whether the total equals that. The tempting alternative is to derive the total from the stages, in its getter or setter, but that would change what callers read back and possibly what gets uploaded. A total that differs may also be just what the device reported. So this is a read-only check, and the caller decides what to do about a mismatch. I include awake minutes because the existing 420 example does. I also avoid get and is prefixes on the new methods, so that a serializer working from bean accessors does not pick up extra properties. The upload service uses Gson, which reads fields, so its output should not change either way.

The sum is an int. Light 20000 and deep 20000 with awake 0 give 40000, which a short cannot hold, whereas the comparison with the short total widens and stays exact. A total of 40000 cast to short becomes -25536, so that record is reported as not matching, which is right for a damaged value. A record with every count at 0 matches, so a match does not prove that any sleep was recorded.

Today 300, 90 and 30 with a total of 390 sit in the record with no sign of trouble; with the check, the sum is 420 and the answer is false, while a total of 420 gives true. A test should pin down both of those, the all-zero record, the 40000 sum, and that asking leaves totalMinutes as it was. The field comment should also point readers to the check.

@@ -12,7 +12,8 @@
     public String endedDatetime;
     /**
      * totalMinutes is stored separately and is never computed from the stage fields; with light
-     * 300, deep 90 and awake 30, it equals 420 only if the builder sets it that way.
+     * 300, deep 90 and awake 30, it equals 420 only if the builder sets it that way;
+     * totalMatchesStages() tells whether it does.
      */
     public short totalMinutes;
     /**
@@ -113,6 +114,22 @@
         this.awakeSleepMinutes = awakeSleepMinutes;
     }
 
+    /**
+     * Adds the light, deep and awake minutes. The sum is an int, so it does not wrap as a short
+     * would.
+     */
+    public int sumStageMinutes() {
+        return lightSleepMinutes + deepSleepMinutes + awakeSleepMinutes;
+    }
+
+    /**
+     * Tells whether totalMinutes equals the sum of the stage minutes. It only compares and never
+     * corrects the total; a record with every count at 0 matches.
+     */
+    public boolean totalMatchesStages() {
+        return totalMinutes == sumStageMinutes();
+    }
+
     public String getItems() {
         return items;
     }
